BigDecimalUtil can work on two Doubles or on two BigDecimals, but not on one of each. A caller holding an earlier result and a plain Double has to convert the Double by hand, and the obvious BigDecimal(0.1) brings back the binary error this utility exists to avoid. Please let add, sub, mul and div accept one Double and one BigDecimal in either order. The Double should be treated exactly as in the all-Double calls, including null counting as 0.00, and div should keep its default scale of 2 and its scale check. Existing calls must behave as they do now.

The arithmetic in BigDecimalUtil is exact because of how it turns a Double into a BigDecimal. Each all-Double function builds its operands from number1?.toString() ?: "0.00", so 0.1 becomes the decimal 0.1 and null becomes 0.00. That rule is written out twice in each of add, sub, mul and div, and nothing outside those bodies can reuse it.

The gap appears as soon as a calculation has two steps. Every function returns a BigDecimal, so the second step often has a BigDecimal on one side and a raw Double on the other. No overload accepts that pair, so the caller must convert the Double first. The shortest conversion in Kotlin is BigDecimal(value), and that constructor takes the exact binary value of the Double, not its printed form. The storehouse screens already do this: they call mul with BigDecimal(it.actualNum) and the result of sub(1.0, it.actualLossRate), and actualNum is probably a Double.

Take a quantity of 0.1 and a loss rate of 0.05. Today sub(1.0, 0.05) gives 0.95, but BigDecimal(0.1) is 0.1000000000000000055511151231257827…, so the product starts 0.09500000000000000527 and carries dozens of meaningless digits. With a mixed overload the caller writes mul(0.1, sub(1.0, 0.05)). The Double goes through toString, and the result is exactly 0.095.

Division shows that this can alter a visible figure as well as the tail. BigDecimal(1.005) is slightly below 1.005, so dividing it by BigDecimal("1") at scale 2 with HALF_UP gives 1.00. If div receives the Double 1.005 itself and converts it by the existing rule, the dividend is exactly 1.005 and the result is 1.01. The all-Double div(1.005, 1.0) already gives 1.01, so the mixed call has to agree with it.

One alternative is to expose a conversion function and ask callers to use it instead of the constructor. That still leaves the careful step to each call site, and forgetting it produces a plausible number instead of an error. Another is to call toDouble() on the intermediate result and use the all-Double functions, but that can discard digits which the first step kept. Overloads that take the operands as callers hold them remove the choice altogether, so I prefer them.

I want both operand orders for all four operations. For sub and div the order changes the meaning, so both are necessary. For add and mul a caller could swap the arguments, but having to remember which operations allow a Double first would be an odd trap. Each overload is one line, so the cost is small.

With eight new functions needing the same conversion, it should exist only once. I move it into a private toDecimal that takes a Double? and holds the toString and "0.00" logic unchanged. The four all-Double functions call it too, so mixed and unmixed calls cannot drift apart. Their results keep the same value and scale, because the BigDecimal operands are built from the same strings as before. The existing remarks about add(null, 1.5) returning 1.50 and about the scale of a product therefore stay true.

For div, the mixed overloads convert the Double and hand over to the two-BigDecimal div. That function already requires scale >= 0 with "Parameter error" and divides with RoundingMode.HALF_UP, so I do not repeat either. The mixed overloads declare scale: Int = 2, which matches the default of the others. A null or zero Double as divisor becomes a zero BigDecimal and throws ArithmeticException, just as the all-Double version does. A NaN still fails with NumberFormatException, since its string form is not a decimal number.

Overload resolution needs a check, because the all-Double functions have nullable parameters with defaults. In the mixed overloads the BigDecimal parameter is non-null and neither operand has a default. A Kotlin call such as add(null, 1.5), add() or add(null, null) therefore still matches only the all-Double function. Calls with two Double arguments, like mul(it.actualLossRate, 100.0), also resolve as before. The header comment should say that operands may be mixed and that the null rule concerns Doubles, since a BigDecimal operand cannot be null.

Tests should compare with equals, not compareTo, so that the scale is pinned as well. I would check that mul(0.1, BigDecimal("0.95")) and mul(BigDecimal("0.95"), 0.1) both equal 0.095, and that div(1.005, BigDecimal("1")) equals 1.01. For order, sub(1.0, BigDecimal("0.05")) should be 0.95 and sub(BigDecimal("0.05"), 1.0) should be -0.95. For null, add(BigDecimal("1.5"), null) should be 1.50, while a null divisor should throw ArithmeticException. A negative scale passed to a mixed div should throw IllegalArgumentException, and a few all-Double cases should confirm that the shared conversion alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Does decimal add, subtract, multiply and divide on BigDecimal. Double inputs go through toString
  * first, so 0.1 becomes exactly 0.1 and add(0.1, 0.2) gives 0.3 with no binary rounding error. A
- * null input counts as 0.00.
+ * null Double counts as 0.00. The operands may be two Doubles, two BigDecimals, or one of each in
+ * either order; a Double in a mixed call is converted by the same rule.
  */
 package com.bradavia.lib_common.util.system
 
@@ -14,9 +15,17 @@
      */
     fun add(number1: Double? = 0.0, number2: Double? = 0.0): BigDecimal {
         // Null becomes 0.00 with scale 2, so add(null, 1.5) returns 1.50.
-        val b1 = BigDecimal(number1?.toString() ?: "0.00")
-        val b2 = BigDecimal(number2?.toString() ?: "0.00")
-        return b1.add(b2)
+        return toDecimal(number1).add(toDecimal(number2))
+    }
+
+    /** 提供精确的加法运算，BigDecimal 加 Double。 */
+    fun add(number1: BigDecimal, number2: Double?): BigDecimal {
+        return number1.add(toDecimal(number2))
+    }
+
+    /** 提供精确的加法运算，Double 加 BigDecimal。 */
+    fun add(number1: Double?, number2: BigDecimal): BigDecimal {
+        return toDecimal(number1).add(number2)
     }
 
     /**
@@ -30,9 +39,17 @@
      * 提供精确的减法运算。
      */
     fun sub(number1: Double? = 0.0, number2: Double? = 0.0): BigDecimal {
-        val b1 = BigDecimal(number1?.toString() ?: "0.00")
-        val b2 = BigDecimal(number2?.toString() ?: "0.00")
-        return b1.subtract(b2)
+        return toDecimal(number1).subtract(toDecimal(number2))
+    }
+
+    /** 提供精确的减法运算，BigDecimal 减 Double。 */
+    fun sub(number1: BigDecimal, number2: Double?): BigDecimal {
+        return number1.subtract(toDecimal(number2))
+    }
+
+    /** 提供精确的减法运算，Double 减 BigDecimal。 */
+    fun sub(number1: Double?, number2: BigDecimal): BigDecimal {
+        return toDecimal(number1).subtract(number2)
     }
 
     /**
@@ -47,9 +64,17 @@
      */
     fun mul(number1: Double? = 0.0, number2: Double? = 0.0): BigDecimal {
         // The product's scale is the sum of the input scales, so mul(1.5, 2.0) gives 3.00.
-        val b1 = BigDecimal(number1?.toString() ?: "0.00")
-        val b2 = BigDecimal(number2?.toString() ?: "0.00")
-        return b1.multiply(b2)
+        return toDecimal(number1).multiply(toDecimal(number2))
+    }
+
+    /** 提供精确的乘法运算，BigDecimal 乘 Double。 */
+    fun mul(number1: BigDecimal, number2: Double?): BigDecimal {
+        return number1.multiply(toDecimal(number2))
+    }
+
+    /** 提供精确的乘法运算，Double 乘 BigDecimal。 */
+    fun mul(number1: Double?, number2: BigDecimal): BigDecimal {
+        return toDecimal(number1).multiply(number2)
     }
 
 
@@ -69,11 +94,19 @@
     fun div(number1: Double? = 0.0, number2: Double? = 0.0, scale: Int = 2): BigDecimal {
         // A negative scale fails with IllegalArgumentException before any division.
         require(scale >= 0) { "Parameter error" }
-        val b1 = BigDecimal(number1?.toString() ?: "0.00")
-        val b2 = BigDecimal(number2?.toString() ?: "0.00")
         // Rounds half up to scale digits, so div(2.0, 3.0) gives 0.67; a zero or null divisor
         // throws ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP)
+        return toDecimal(number1).divide(toDecimal(number2), scale, RoundingMode.HALF_UP)
+    }
+
+    /** 提供精确的除法运算为四舍五入，BigDecimal 除以 Double。 */
+    fun div(number1: BigDecimal, number2: Double?, scale: Int = 2): BigDecimal {
+        return div(number1, toDecimal(number2), scale)
+    }
+
+    /** 提供精确的除法运算为四舍五入，Double 除以 BigDecimal。 */
+    fun div(number1: Double?, number2: BigDecimal, scale: Int = 2): BigDecimal {
+        return div(toDecimal(number1), number2, scale)
     }
 
     /**
@@ -86,4 +119,9 @@
         require(scale >= 0) { "Parameter error" }
         return number1.divide(number2, scale, RoundingMode.HALF_UP)
     }
+
+    // Goes through toString, because BigDecimal(0.1) would keep the binary error of the Double.
+    private fun toDecimal(number: Double?): BigDecimal {
+        return BigDecimal(number?.toString() ?: "0.00")
+    }
 }
